The deposit receipt header is a configured text that appears exactly as typed, so every receipt opens with the same words. Sites that want a header such as "Receipt 1042, $10.00 received" cannot have one. Let the header setting contain %receipt-number%, %date%, %amount%, %balance%, %previous-balance% and %payment-method%, each filled in from the order being shown. The previous balance is the balance before this deposit, which the page does not offer today; the receipt template should be able to read it too. A detail the order lacks becomes empty text. Any other text in the header, including stray percent signs, must stay as it is.

The header getter does one thing today: it returns whatever getString gives for "web-cashier.deposit-receipt-header". Nothing about the order reaches that text. If an administrator types "Receipt %receipt-number%: %amount% received", every receipt shows those characters literally. The same page already works out the amount and the balance for the template, so the values are close at hand and only the link between them and the configured text is missing.

The natural place for this is the header getter itself. The template presumably reads that property already, so filling the text there means the feature works from the setting alone. The alternative is a set of further settings, one per detail to show, but that fixes the wording and the order of the sentence, which is precisely what a site wants to control. The setting keeps its name and its stored form; only the reading of six specific tokens changes.

I want a fixed, short list of placeholders: receipt number, date, amount, balance, previous balance and payment method. I leave out the comment and the customer's name on purpose. Those are free text, and a configured header is probably allowed to carry its own markup, so I prefer to mix in only short values that the system or its configuration produces. How the template renders the header, and where payment types come from, still has to be checked before the list grows.

The previous balance is the one value the page does not have. The amount getter negates the usage cost, and its comment says a usage cost of -10 is shown as an amount of 10. So a deposit is stored as a negative cost, and the balance before it is the recorded balance plus that cost. With a recorded balance of 25 and a usage cost of -10, the sum is 15, which is right: 15 plus a deposit of 10 gives 25. Subtracting the cost instead would give 35, an easy sign mistake to make here.

That arithmetic rests on the log entry recording the balance after the deposit. The existing code already treats that figure as the current balance on the receipt, so I take the same meaning. If an order could produce several entries, for instance a deposit spread over more than one account, the first entry alone would not tell the whole story. That limitation already applies to the current balance, and the two figures stay consistent with each other because they start from the same entry.

Both balances need the same lookup, so I move the filter and the getTransactions call out of getCurrentBalance into a private findOrderTransaction, with the same arguments as before: -1, 1, null and false. It returns the first entry, or null when the list is null or empty. getCurrentBalance then formats that entry's balance or returns null, exactly the results it gives now. getPreviousBalance follows the same convention, so a template can treat the two alike.

For the substitution I considered a chain of plain string replacements, one per token. It is short, but each step would scan text that earlier steps have inserted, so a payment type that happened to contain "%amount%" would be expanded as well. It would also evaluate every value up front, including two transaction lookups, even for a header that mentions none of them. A single pass with a Matcher avoids both: each token is resolved when it is met, and inserted text is never scanned again.

The pattern has to list the known names instead of accepting any word between percent signs. Consider the header "Save 5%off%amount%". A loose pattern would take "%off%" as a token, consume the second percent sign and then miss "%amount%". With the explicit alternatives, "%off%" does not match, the search moves on, and "%amount%" is found. Unknown or misspelt tokens stay visible in the output, which also lets an administrator spot the typing error.

There is one trap in appendReplacement: it treats the dollar sign and the backslash in the replacement as special. A formatted amount such as "$10.00" would be read as a reference to group 1 followed by more text, and the token name would end up in the output in place of the money. Every value therefore goes through Matcher.quoteReplacement. This is not an exotic case, since amounts are what these placeholders are mostly for.

Some details can be absent. Both balance getters return null when no log entry exists, and an order may have no payment type. Passing null to quoteReplacement would throw, and printing the word "null" on a customer's receipt would be worse than nothing, so a missing value becomes an empty string. The header itself may also be empty or null if the setting is blank. In that case I return it untouched, so a caller that gets null today still gets null.

Take the header "Receipt %receipt-number%: %amount% received" with receipt number 1042, a usage cost of -10 and a locale that formats dollars. The present code returns the text exactly as written, percent signs included. The new code finds the first token, inserts 1042, finds the second, formats 10 and returns "Receipt 1042: $10.00 received". A header of "Thank you for your deposit" contains no token, so the loop never runs, appendTail copies everything and the result equals today's.

For the balances, take "Was %previous-balance%, now %balance%" with a recorded balance of 25 and the same usage cost. Today the text comes back literally; afterwards it reads "Was $15.00, now $25.00". If no log entry exists it becomes "Was , now ", which is awkward but honest, and the administrator chose the sentence. I do not try to drop the surrounding words, because the code cannot know which of them belong to the missing value.

The visible differences are limited. A header that already contains one of the six exact tokens would now have it filled in, which is the purpose. A header using either balance token costs one extra transaction query for each occurrence, and I accept that for a page that shows a single receipt. The sum is floating point, so a previous balance of zero could in principle come out as a minute negative number; whether formatBalance prints a minus sign there is worth checking.

Tests should pin down the sign of the previous balance using 25 and -10, a header with all six tokens, a repeated token, and an amount containing a dollar sign. They should also cover "Save 5%off%amount%", a null payment type, an empty transaction list, and a null header. One more case is a payment type whose own text is "%amount%", which must appear literally. Finally, a header without placeholders should trigger no call to getTransactions, which guards the on-demand lookup.

@@ -4,7 +4,8 @@
  * request parameter into the orderId property, pageValidate checks that the feature is enabled,
  * and pageBeginRender loads the matching order. The getters then read fields of that loaded order
  * for the template. The current balance comes from the account transaction log linked to the
- * order.
+ * order, and so does the balance before the deposit. The configured header text may contain
+ * placeholders, which are filled in from the loaded order.
  */
 package biz.brarorex.pcng.web.pages;
 
@@ -18,6 +19,8 @@
 import biz.brarorex.pcng.web.util.WebUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +38,28 @@
 
     public static final String PAGE_NAME = WebCashierDepositReceiptFrame.class.getSimpleName();
 
+    /*
+     * Names that may appear between percent signs in the configured receipt header, for example
+     * "Receipt %receipt-number%: %amount% received".
+     */
+    private static final String HEADER_RECEIPT_NUMBER = "receipt-number";
+    private static final String HEADER_DATE = "date";
+    private static final String HEADER_AMOUNT = "amount";
+    private static final String HEADER_BALANCE = "balance";
+    private static final String HEADER_PREVIOUS_BALANCE = "previous-balance";
+    private static final String HEADER_PAYMENT_METHOD = "payment-method";
+
+    /**
+     * Matches the known placeholders only, so any other text with percent signs is left alone.
+     */
+    private static final Pattern HEADER_PLACEHOLDER = Pattern.compile("%("
+            + HEADER_RECEIPT_NUMBER + "|"
+            + HEADER_DATE + "|"
+            + HEADER_AMOUNT + "|"
+            + HEADER_BALANCE + "|"
+            + HEADER_PREVIOUS_BALANCE + "|"
+            + HEADER_PAYMENT_METHOD + ")%");
+
     public abstract WebCashierManager getWebCashierManager();
 
     public abstract AccountManager getAccountManager();
@@ -106,17 +131,29 @@
     }
 
     /**
-     * Filters account transactions by this order's id and formats the balance recorded on the
-     * first returned entry; returns null when no entry is found.
-     */
-    public String getCurrentBalance() {
+     * Filters account transactions by this order's id and returns the first entry, or null when
+     * no entry is found.
+     */
+    private AccountTransactionLog findOrderTransaction() {
         AccountTransactionFilter filter = new AccountTransactionFilter();
         filter.setWebcashierOrderId(getOrder().getId());
         List<AccountTransactionLog> webCashierLogs = getAccountManager().getTransactions(filter, -1, 1, null, false);
         if (webCashierLogs != null && !webCashierLogs.isEmpty()) {
-            return getCreditUtilities().formatBalance(webCashierLogs.get(0).getBalance(), getLocale());
+            return webCashierLogs.get(0);
         }
         return null;
+    }
+
+    /**
+     * Formats the balance recorded on this order's account transaction; returns null when the
+     * order has no transaction.
+     */
+    public String getCurrentBalance() {
+        AccountTransactionLog transaction = findOrderTransaction();
+        if (transaction == null) {
+            return null;
+        }
+        return getCreditUtilities().formatBalance(transaction.getBalance(), getLocale());
     }
 
     /**
@@ -127,6 +164,20 @@
         return getCreditUtilities().formatBalance(-getOrder().getUsageCost(), getLocale());
     }
 
+    /**
+     * Formats the balance before this deposit. The usage cost of a deposit is negative, so adding
+     * it to the recorded balance takes the deposit off again: a balance of 25 with a usage cost of
+     * -10 gives 15. Returns null when the order has no transaction.
+     */
+    public String getPreviousBalance() {
+        AccountTransactionLog transaction = findOrderTransaction();
+        if (transaction == null) {
+            return null;
+        }
+        double previousBalance = transaction.getBalance() + getOrder().getUsageCost();
+        return getCreditUtilities().formatBalance(previousBalance, getLocale());
+    }
+
     public String getPaymentMethod() {
         return getOrder().getPaymentType();
     }
@@ -165,9 +216,51 @@
     }
 
     /**
-     * Header text comes from the "web-cashier.deposit-receipt-header" config setting.
+     * Header text comes from the "web-cashier.deposit-receipt-header" config setting, with its
+     * placeholders filled in from this order.
      */
     public String getDepositReceiptHeader() {
-        return getConfigManager().getString("web-cashier.deposit-receipt-header");
+        return fillHeaderPlaceholders(getConfigManager().getString("web-cashier.deposit-receipt-header"));
+    }
+
+    /**
+     * Replaces the placeholders in a single pass, so inserted values are never expanded again. A
+     * detail that the order lacks becomes empty text.
+     */
+    private String fillHeaderPlaceholders(String header) {
+        if (StringUtils.isEmpty(header)) {
+            return header;
+        }
+        Matcher matcher = HEADER_PLACEHOLDER.matcher(header);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = StringUtils.defaultString(getHeaderValue(matcher.group(1)));
+            // Formatted amounts may contain "$", which is special in a replacement
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Looks up the order detail for one placeholder name, given without its percent signs.
+     */
+    private String getHeaderValue(String name) {
+        if (HEADER_RECEIPT_NUMBER.equals(name)) {
+            return getReceiptNumber();
+        }
+        if (HEADER_DATE.equals(name)) {
+            return getDate();
+        }
+        if (HEADER_AMOUNT.equals(name)) {
+            return getAmount();
+        }
+        if (HEADER_BALANCE.equals(name)) {
+            return getCurrentBalance();
+        }
+        if (HEADER_PREVIOUS_BALANCE.equals(name)) {
+            return getPreviousBalance();
+        }
+        return getPaymentMethod();
     }
 }
